Paging in the business picker goes wrong in several ways. A response that arrives after the user has started a new search is still appended, so results from the old filter and the new one end up mixed. A pull while a page is still loading sends a second request for the same page, which then appears twice. Pulling past the last page keeps calling the server. An empty result shows nothing at all. Emptying the field reloads from scratch even when no search was ever run, which throws away pages already loaded.

The list should only ever show pages for the current filter. It should say when nothing matches and when there are no more rows.

Today the list has no notion of which request a response belongs to. `initListData` appends whatever arrives, and its own comment says starting over depends on callers clearing `listData` first. `isNull` and the text watcher do clear it before calling `refresh`. Clearing is not enough, though, because any request already in flight still lands afterwards. Suppose the first unfiltered page is still loading when the user types "abc" and presses search. `isNull` clears the list, sets `searchName` to "abc" and sends a new request. If the unfiltered page of ten rows then arrives, `onSuccess` appends all ten. The filtered rows follow and are appended behind them. The user sees a list that is neither filtered nor unfiltered.

The second gap is concurrent paging. `refresh` computes the page from the last row of `listData` and sends a request immediately. Nothing records that a request is outstanding. A pull made while the first page or the previous page is still on its way therefore computes the same page from the same last row and sends an identical request. Both answers are appended, so the rows appear twice.

The third gap is the end of the list. Every request asks for `defaultIndexSize` rows, which is 10. When the server answers with fewer than that, there is nothing further. Even so, the bottom pull stays enabled and every pull asks the server again, appending whatever comes back. When a search matches nothing, the list simply stays blank with no word to the user.

I want to solve this with one piece of state that describes the list as a whole, rather than patching each caller. I am adding three fields. `requestGeneration` is an int that grows every time the list starts over. `loading` is true while a request for the current generation is outstanding. `hasMore` becomes false once a short page has arrived. The starting-over logic that `isNull` and the text watcher both repeat moves into a `restart(LoadingType)` method. It bumps the generation, resets `loading` and `hasMore`, clears `listData`, notifies the adapter and calls `refresh`. Having one place for this means the two callers cannot drift apart. It also means the generation is bumped exactly when the list is cleared, and that pairing is what makes the stale check correct.

`doRequest` gains a final `generation` parameter, which `refresh` fills with the current `requestGeneration`. Both callbacks compare it with the field before doing anything. A mismatch means the list was restarted after the request was sent, so the response is dropped without touching `listData`, `loading` or the pull indicator. On a match, `loading` goes back to false, and the existing handling runs unchanged: `handleSelectResponse` on success, and `onRefreshComplete` followed by the `ServerFailedException` with code "201" through `ErrorHandler` on failure.

I considered cancelling the old request instead. Nothing the file uses from `HttpTaskCore` offers that. A counter also covers the case where a response is already queued on the main thread. I also considered filtering responses by comparing the search term they were made for with `searchName`. That breaks when the user searches the same term twice or clears and reloads unfiltered, because both requests look identical. The generation counter tells them apart.

`refresh` keeps its page computation exactly as it is: page 1 for an empty list, otherwise the last row's `getPage()` sent as the index. The server protocol rests on that value, and I am not changing it. Before that computation, two checks come first. If `loading` is true, `refresh` returns without a request. The outstanding answer belongs to the current generation, so it will call `onRefreshComplete` itself and the pull indicator still stops. If `hasMore` is false, it shows a short toast saying there are no more businesses, stops the indicator and returns. Because this path runs from inside the pull listener, the indicator is stopped through a small `finishPull` helper that posts `onRefreshComplete` to the list view rather than calling it directly. That way the call also takes effect while the pull-to-refresh view is still dispatching `onRefresh`. Only after both checks does `refresh` set `loading` and send the request.

`initListData` now reads the row count of the response and remembers whether the list was empty before appending. A count below `defaultIndexSize` sets `hasMore` to false. A first page with no rows shows a toast, and the text depends on whether a name filter is active. That gives the user a visible answer instead of a blank screen. I keep calling `result.getData()` directly, as before, and take its `size()`, so I make no assumption about the exact declared list type. I am adding the `Toast` import for these messages. The other messages in the file go through `ErrorHandler` as failures, and an empty result is not a failure.

The text watcher changes in one respect. It currently clears and reloads whenever the field becomes blank. That includes typing a space and deleting it, or erasing a name that was never searched, and each time every page loaded so far is thrown away. Now it restarts only when `searchName` is not null, that is, when a filter is actually applied. Blanking a field that was never searched leaves the unfiltered rows as they are, which is already what the user is looking at. After a real search, emptying the field still goes back to the unfiltered list from page 1, as before. `isNull` keeps its blank check and its "201" prompt exactly as they are. It then sets `searchName` and calls `restart`, so the filtered list starts at page 1 and any unfiltered page still on its way is retired.

Take the example from earlier under the new code. The first unfiltered request goes out with generation 0 and `loading` true. The search bumps the generation to 1, clears the list and sends the "abc" request with generation 1. The unfiltered answer arrives carrying 0, which no longer matches, so it is dropped, and only the "abc" rows are shown. In a second example, the server returns 4 rows for page 1. Before, a pull would ask the server again and append whatever it returned. Now 4 is less than 10, so `hasMore` is false, and the next pull shows the no-more toast and sends nothing.

There are some edge cases. A failed page keeps `hasMore` true and clears `loading`, so pulling again retries the same page. A restart while a request is outstanding sets `loading` to false. Otherwise the new request would be blocked by an answer that is about to be discarded. `initData` still calls `refresh` directly. At that point the generation is 0 and the list is empty, so this behaves like a restart without needing one. Row clicks, the result code 2001, the extras and the request path and parameters are all untouched. Callers that launch this screen see the same result as before.

A test driving this screen should check several things. A search issued while the unfiltered first page is outstanding ends up showing only the filtered rows. A second pull while a page is loading sends no second request. A response shorter than 10 rows stops further requests until the list is restarted. Clearing the field without a prior search keeps the loaded rows. Clearing it after a search reloads from page 1. I also need to mend the file header comment, because it describes the old clear-and-append behaviour and says that emptying the field always reloads.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for and pick a business account from a paged server list, and returns the
  * choice to the calling screen. initData reads typeName, alias and orderId from the intent and
- * loads the first page. refresh takes the page number from the last loaded row, and doRequest
- * appends each response. The search button checks the input, clears the list and reloads with the
- * name as a filter, while emptying the text field reloads without one. Tapping a row returns the
- * user id, nickname and phone with result code 2001 and closes the screen.
+ * loads the first page. refresh takes the page number from the last loaded row, sends one request
+ * at a time and stops asking once a page comes back shorter than the page size; doRequest appends
+ * each response unless the list was restarted after it was requested. The search button checks
+ * the input and restarts the list with the name as a filter, while emptying the text field after a
+ * search restarts it without one. Tapping a row returns the user id, nickname and phone with result
+ * code 2001 and closes the screen.
  */
 package com.easy.wed2b.activity.plods;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.wed2b.R;
 import com.easy.wed2b.activity.AbstractBaseActivity;
@@ -60,6 +63,19 @@
 	private String alias = null;
 	private String typeName = null;
 	private String orderId = null;
+	/**
+	 * Grows every time the list starts over (new search or cleared filter). Each request carries
+	 * the value it was sent with, and its answer is dropped when the value no longer matches.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is on its way.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has answered with fewer rows than defaultIndexSize.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void setContentView() {
@@ -104,14 +120,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit but acts only when the field becomes blank (spaces count as
-				// blank); typing a name does not search until the button is pressed.
+				// blank) while a name filter is applied; typing a name does not search until the
+				// button is pressed, and blanking a field that was never searched keeps the rows
+				// already loaded.
 				String str = s.toString().trim();
-				if (str == null || str.equals("")) {
+				if ((str == null || str.equals("")) && searchName != null) {
 					searchName = null;
 					// reload the unfiltered list from the start
-					listData.clear();
-					mAdapter.notifyDataSetChanged();
-					refresh(LoadingType.SHOW);
+					restart(LoadingType.SHOW);
 				}
 			}
 		});
@@ -119,16 +135,54 @@
 		pullListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Starts the list over from page 1. Answers to requests sent before this call are dropped when
+	 * they arrive, so they cannot be mixed into the new list.
+	 */
+	private void restart(LoadingType show) {
+		requestGeneration++;
+		loading = false;
+		hasMore = true;
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		refresh(show);
+	}
+
 	private void refresh(LoadingType show) {
+		// A pull while a page is still on its way would ask for the same page again and append it
+		// twice. The pending answer belongs to the current generation and stops the indicator.
+		if (loading)
+			return;
+		// The last page was shorter than the page size, so there is nothing more to ask for.
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+			finishPull();
+			return;
+		}
 		// With no rows the page is 1. Otherwise the last row's own page value is sent as is: if it
 		// reports 3, the request asks for index "3".
 		int page = 1;
 		if (listData != null && !listData.isEmpty())
 			page = listData.get(listData.size() - 1).getPage();
 
+		loading = true;
 		doRequest(UserSession.getInstance(this).getUserId(), "" + page, ""
-				+ defaultIndexSize, searchName, alias, orderId, show);
-
+				+ defaultIndexSize, searchName, alias, orderId, show,
+				requestGeneration);
+
+	}
+
+	/**
+	 * Stops the pull indicator. The call is posted so that it also takes effect when made from
+	 * inside the pull listener.
+	 */
+	private void finishPull() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -156,12 +210,10 @@
 		if (str == null || str.equals("")) {
 			throw new ServerFailedException("201", "请输入" + typeName + "喜联网昵称");
 		}
-		// Clearing first makes refresh compute page 1, so filtered results start fresh and are not
-		// mixed with earlier rows.
-		listData.clear();
-		mAdapter.notifyDataSetChanged();
+		// Restarting makes refresh compute page 1 and drops any page still on its way for the old
+		// filter, so filtered results start fresh and are not mixed with earlier rows.
 		searchName = str;
-		refresh(LoadingType.SHOW);
+		restart(LoadingType.SHOW);
 	}
 
 	@Override
@@ -192,10 +244,20 @@
 	}
 
 	private void initListData(SelectBusinessBean result) {
-		// Appends every batch. Starting over depends on callers clearing listData before they
-		// request.
+		// Appends every batch of the current generation. Starting over goes through restart,
+		// which clears listData and retires answers to earlier requests.
+		int count = result.getData().size();
+		boolean firstPage = listData.isEmpty();
 		listData.addAll(result.getData());
 		mAdapter.notifyDataSetChanged();
+		// A short page is the last one; further pulls stop asking the server.
+		if (count < defaultIndexSize)
+			hasMore = false;
+		if (firstPage && count == 0) {
+			Toast.makeText(this,
+					searchName != null ? "没有找到该昵称的商家" : "暂无可选商家",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -221,13 +283,19 @@
 	}
 
 	private void doRequest(String uid, String index, String pageSize,
-			String searchName, String alias, String orderId, LoadingType show) {
-		// Failures stop the pull indicator, then go to ErrorHandler as a ServerFailedException
-		// with code "201", the same way as the order list.
+			String searchName, String alias, String orderId, LoadingType show,
+			final int generation) {
+		// Answers to a request sent before the last restart belong to another filter or to a list
+		// that has since been cleared, and are dropped. Failures of the current generation stop
+		// the pull indicator, then go to ErrorHandler as a ServerFailedException with code "201",
+		// the same way as the order list.
 		HttpTaskCore<SelectBusinessBean> core = new HttpTaskCore<SelectBusinessBean>(
 				new HttpHandlerCoreListener<SelectBusinessBean>() {
 					@Override
 					public void onSuccess(SelectBusinessBean result) {
+						if (generation != requestGeneration)
+							return;
+						loading = false;
 						handleSelectResponse(result);
 					}
 
@@ -238,6 +306,9 @@
 
 					@Override
 					public void onFailure(String error) {
+						if (generation != requestGeneration)
+							return;
+						loading = false;
 						try {
 							pullListView.onRefreshComplete();
 							throw new ServerFailedException("201", error);
